The generated isIgnoreCalc method repeats itself. When an item's auto-calc expression has several variables that refer back to the current model, the item gets a complete if-block for each of them, and each block walks all request attributes again, even when the attribute name it looks for is the same. The same happens when an item is added in more than one unit. Each item should get one block, with one walk over the attributes and each name checked once. The answers of the generated method must stay the same, and items with a single name should produce the same text as today.

The method this class generates answers one question: for a given itemname, does the request hold an attribute that means the calculation should be left alone. The present code answers it correctly but writes the answer out in a wasteful shape. process goes through list, calls gSkipAutocalc for every unit, and appends whatever text comes back. Inside gSkipAutocalc a StringBuilder collects one complete if-block for every variable that qualifies. Nothing compares a new block with those already written, neither within one unit nor between units.

The cause is that finding and writing are fused. As soon as keyname is complete for a variable, the code writes the itemname test, the Enumeration, the while loop, the name comparison and the closing braces. The only piece that depends on the variable is keyname itself; everything around it depends on the item or on nothing at all. The frame therefore repeats as often as there are qualifying variables, and the existing comment says as much when it notes that an item can get several blocks.

Take an item called total whose expression has two variables that both lead to the model order. The attribute name is built from the model and its keys, not from the variable, so both give the same keyname. Today the output holds two identical blocks of nine lines each, eighteen lines in all. The second block can never answer anything the first did not, because if the attribute were there the first block would already have returned true. It is dead weight in the generated source and a second pass over the attributes at run time.

With two different models the second block does matter, but its frame still does not. Say the names are A and B. Today the generated code walks all attributes looking for A, then starts over and walks them all looking for B. If the request carries twenty attributes and neither A nor B is among them, that is forty steps for a single call. One walk that compares each attribute with both names needs twenty steps and gives the same answer.

So I separate the two jobs. First I gather, for each item name, the set of attribute names that matter to it. Only when all units have been read do I write the blocks, one per item. The existing method becomes collectKeynames, which fills a map handed in by process, and gSkipAutocalc keeps its name but now takes an item name with its attribute names and returns the finished text. Both are private, so nobody outside this class depends on the changed signature.

A smaller repair would be to remember the names already written inside the loop and skip repeats. That removes identical blocks within one unit but leaves the repeated walk for A and B, and it does nothing for an item that arrives in two units. Gathering by item handles all three cases with the same few lines, so I prefer it even though it moves more code. I key the map on the name that ends up inside itemname.equals, since that string decides whether two blocks belong together at run time.

Going further and walking the attributes once for the whole method would also be possible, by hoisting the Enumeration above all the item tests. I decide against it. The walk would then happen even for items that have no block at all, which today fall straight through to return false. Keeping the walk inside the itemname test means an item without attribute names costs nothing beyond the string comparisons.

I also consider joining the names into one condition with an or between them. It would be a little shorter, but I write a separate name.equals test for each name inside the loop instead. The advantage is that an item with exactly one name comes out character for character as it does now, with the same indentation and the same line ends. Regenerating a project then changes only those helpers that actually had redundant blocks, which makes the result easy to review.

Order needs a moment of thought. I use LinkedHashMap and LinkedHashSet, so items appear in the order in which they first occur in list and names in the order in which the variables yield them. A plain HashMap would make the output depend on hashing, and generated sources that shuffle for no reason are a nuisance. Where an item's units are separated by another item, its later names move up into its first block. That cannot alter an answer, because every block is guarded by its own item name and each can only return true.

The emptiness case has to be explicit. A map entry is created for every unit, also when none of its variables leads to an attribute name. Without a check that would write an if-block whose loop does nothing, where today there is no text at all. gSkipAutocalc therefore returns an empty string for an empty set. If the item turns up again later with a useful variable, the entry is already there and simply gains the name, so the first unit does no harm.

The map is local to process rather than a field. If process is called twice on the same object, the second call starts from an empty map and produces the same text again, just as the present code does with its local StringBuilder. HelperStoreGenerator builds this object with a project and a model and appends the result of process to its own output. That use stays exactly as it is, since neither the constructor nor the return type is touched.

For total with two variables that give the same name, the new lines put that name into the set once, and the output is a single block of nine lines. For the names A and B the block has twelve lines: the shared frame plus two tests of three lines each. Calling the generated method with total and a request that holds only B returns true in both shapes; today the second block finds it, afterwards the second test inside the loop does. With neither attribute present both fall through to return false.

Two comments stop being accurate and have to follow the code. The one on list says units are emitted in the order they were added, which no longer describes the output once units of one item are merged, so it speaks of items instead. The one in process says each unit contributes zero or more if-blocks, and it gives way to a description of the gathering step. The note about several blocks per item goes away with the text it describes.

A test should pin the shape of the text and not only that it compiles. One case with two variables leading to the same model should find getAttributeNames once and the name once; one with two models should find one walk and both names in variable order. A case that adds the same item in two units, with another item between them, should still yield one block for it. An item with one name should match today's text exactly, and an item without any should leave no itemname.equals behind.

@@ -10,7 +10,11 @@
 package jp.dravovio.jfc.gen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.dravovio.jfc.PrimaryKeyUtils;
 import jp.dravovio.jfc.gen.appschema.Autocalc;
@@ -32,7 +36,8 @@
     protected Logger logger = LogManager.getLogger(HelperGenerator_isIgnoreCalc.class.getName()); 
 
     /**
-     * Units are emitted in the order they were added.
+     * Items are emitted in the order in which they first occur here. Units of the same item share
+     * one block.
      */
     private List<AutocalcUnit> list = new ArrayList<AutocalcUnit>();
 
@@ -81,11 +86,15 @@
         sb.append("{");
         sb.append(CR);
         int size = list.size();
-        // Each unit contributes zero or more if-blocks. At run time the first block that matches
-        // returns true, so order only affects which block answers first.
+        // The attribute names are gathered per item first, so an item with several variables or
+        // several units still gets a single if-block.
+        Map<String, Set<String>> keynames = new LinkedHashMap<String, Set<String>>();
         for (int i=0; i<size; i++) {
         	AutocalcUnit unit = list.get(i);
-	        sb.append(gSkipAutocalc(id, unit.mitem, unit.autocalc));
+	        collectKeynames(id, unit.mitem, unit.autocalc, keynames);
+        }
+        for (Map.Entry<String, Set<String>> entry : keynames.entrySet()) {
+            sb.append(gSkipAutocalc(entry.getKey(), entry.getValue()));
         }
         sb.append("        ");
         sb.append("return");
@@ -99,7 +108,11 @@
         return sb.toString();
     }
 
-    private String gSkipAutocalc(String id, Modelitem mitem, Autocalc autocalc) {
+    /**
+     * Adds the request attribute names that suppress the calculation of mitem to keynames, which
+     * maps an item name to its attribute names.
+     */
+    private void collectKeynames(String id, Modelitem mitem, Autocalc autocalc, Map<String, Set<String>> keynames) {
     	String name = mitem.getName();
     	String pname = "";
     	String cname = name;
@@ -118,7 +131,12 @@
         handler.process();
 
         String[] vars = handler.getAllVariable();
-        StringBuilder sb = new StringBuilder();
+        // Units of the same item share one set, and a name already in it is not added again.
+        Set<String> names = keynames.get(name);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            keynames.put(name, names);
+        }
         for (String var : vars) {
             String model_id = null;
             // Example: "count( order_lp )" gives "order_lp" after trimming, and dropping "_lp"
@@ -174,47 +192,43 @@
                             keyname.append(AppSchemaUtil.createFullPrimaryKeyName(pkey));
                         }
 
-                        // The emitted block compares itemname with the item name, walks
-                        // p.request's attribute names, and returns true on an exact match with
-                        // keyname. One block is emitted per matching variable, so an item can get
-                        // several blocks.
-                        sb.append("        ");
-                        sb.append("if (itemname.equals(\"");
-                        sb.append(name);
-                        sb.append("\")) {");
-                        sb.append(CR);
-                        sb.append("            ");
-                        sb.append("java.util.Enumeration attrnameEnu = p.request.getAttributeNames();");
-                        sb.append(CR);
-                        sb.append("            ");
-                        sb.append("while (attrnameEnu.hasMoreElements()) {");
-                        sb.append(CR);
-                        sb.append("                ");
-                        sb.append("String name = (String)attrnameEnu.nextElement();");
-                        sb.append(CR);
-                        sb.append("                ");
-                        sb.append("if (name.equals(\"");
-                        sb.append(keyname);
-                        sb.append("\")) {");
-                        sb.append(CR);
-                        sb.append("                    ");
-                        sb.append("return true;");
-                        sb.append(CR);
-                        sb.append("                ");
-                        sb.append("}");
-                        sb.append(CR);
-                        sb.append("            ");
-                        sb.append("}");
-                        sb.append(CR);
-                        sb.append("        ");
-                        sb.append("}");
-                        sb.append(CR);
+                        names.add(keyname.toString());
                     }
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Generates the block of one item. It compares itemname with the item name, walks p.request's
+     * attribute names once, and returns true on an exact match with any of keynames. Without
+     * keynames there is nothing to check and the result is empty.
+     */
+    private String gSkipAutocalc(String name, Set<String> keynames) {
+        StringBuilder sb = new StringBuilder();
+        if (keynames.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append("        if (itemname.equals(\"" + name + "\")) {");
+        sb.append(CR);
+        sb.append("            java.util.Enumeration attrnameEnu = p.request.getAttributeNames();");
+        sb.append(CR);
+        sb.append("            while (attrnameEnu.hasMoreElements()) {");
+        sb.append(CR);
+        sb.append("                String name = (String)attrnameEnu.nextElement();");
+        sb.append(CR);
+        for (String keyname : keynames) {
+            sb.append("                if (name.equals(\"" + keyname + "\")) {");
+            sb.append(CR);
+            sb.append("                    return true;");
+            sb.append(CR);
+            sb.append("                }");
+            sb.append(CR);
+        }
+        sb.append("            }");
+        sb.append(CR);
+        sb.append("        }");
+        sb.append(CR);
         return sb.toString();
     }
 }
